The blotter view configurator reads its filter lists and writes them back in two different shapes. On the read side, the same "if the list is empty, add the all entry" step appears three times, and it only works because the parsing helper happens to return lists that can be changed. The filter data is also fetched from the view over and over. The write side is a tidy method of its own. I want the reading and defaulting of segments, trade types and products handled once, mirroring the write side, with the same results and no reliance on the parser's list type.

Today `createView` does three jobs inline. It parses segments, trade types and products from the element through `helper`. It patches each empty list by calling `add` with the matching "all" constant. Then it calls `blotterView.getFilterData()` three separate times to push the lists into the filter model. The three empty checks are the same logic copied with only the type and constant changed. A comment inside the first one admits the weak spot: the code depends on `helper.parseSegments` and its siblings returning a modifiable list. If the helper ever returned an immutable or shared empty list, `segments.add(Segment.ALL_SEGMENTS)` would throw or corrupt shared state. Nothing in this class guards against that.

The write side already has the shape I want. `getViewData` hands the view to `addViewFilterTag`, which creates the "ViewFilter" child and lets the helper write the three lists from the `ViewFilterData`. Reading has no matching method, so the symmetry that the class header promises, where whatever `createView` reads `getViewData` writes back, is not obvious from the structure.

I plan a small generic helper, `withDefault`, that takes a parsed list and a default value. It returns the list unchanged when it has entries. When the list is empty it returns a fresh `ArrayList` holding only the default. That removes the three copies of the check and stops mutating whatever the parser returned. I considered `Collections.singletonList`, but the filter model or its users may well add to or edit these lists later. The old code always passed on a modifiable list, so I keep it modifiable and build a new `ArrayList` instead. That needs an `ArrayList` import next to the existing `List` import.

Next, I move the parsing, defaulting and setting into a private `applyViewFilter(Element, ViewFilterData)`, the read counterpart of `addViewFilterTag`. `createView` then makes one call with `blotterView.getFilterData()`, and the model is fetched once instead of three times. To make the pair truly symmetric, `addViewFilterTag` should take the `ViewFilterData` directly instead of a `BlotterView` it only uses to fetch the model. `getViewData` passes `blotterView.getFilterData()` itself. Once that parameter is gone, nothing in the class refers to the `BlotterView` interface any more, so its import goes. `BlotterViewImpl` stays because both public methods still cast to it.

One thing to check is that the setters `setConfiguredSegments`, `setConfiguredTradeTypes` and `setConfiguredUnderlyings` are declared on `ViewFilterData` and not only on some subtype returned by `BlotterViewImpl.getFilterData()`. `addViewFilterTag` already reads the configured lists from a `ViewFilterData`, so the setters are probably declared there too, but I still need to confirm it when compiling.

Ordering matters. The old code parsed all three lists before touching the filter model. If the product parse failed partway, the model was left untouched. I keep that behaviour: `applyViewFilter` first builds three locals through `withDefault` and only then calls the three setters in the same order as before. `createView` already declares `ApplicationException`, and the parse calls may be what throws it, so I declare `ApplicationException` on the new method as well. That way any checked exception from the helper still propagates exactly as it did. The column restoration and `configurator.addCreatedView(baseView)` stay after the filter step, so registration still happens last.

Here is an example. Take an element whose filter lists segments but has no trade type or product entries. Today the parsed segment list goes to the model as is. The empty trade type list gets `TradeType.ALL_TYPES` appended in place, and the empty product list gets `Underlying.ALL_UNDERLYINGS` appended in place. With the new code the segment list is the same object as before. The trade types become a new one-element list containing `TradeType.ALL_TYPES`, and the products a new one-element list containing `Underlying.ALL_UNDERLYINGS`. The contents the model receives are identical. Only the identity of the defaulted lists changes, and no caller can tell, because those lists were created by the parser for this one call.

A second example is an element with no filter content at all. Before, the model got three lists, each holding only its "all" constant. After, it still gets three single-entry lists with the same constants, now built by `withDefault`. The three `isEmpty` checks collapse into one condition inside the helper. For non-empty input the list is passed through untouched, so its order and duplicates are preserved.

I also considered moving the defaulting into `ViewFilterConfiguratorHelper` itself, so the parse methods return defaulted lists directly. That helper is probably shared with other view configurators, and some of them may want an empty list to mean something else. Changing its contract from here is out of scope. Keeping the default local to this configurator keeps the blotter's rule, that nothing configured means everything enabled, in the class that owns it.

Comments need attention. The note about relying on a modifiable list from the helper becomes false and goes away. The rule "if there are no segments/trade_types configured, they are enabled by default" moves into the doc comment of `applyViewFilter`, and now covers products too, which the old inline comments mentioned separately. The comment above `addViewFilterTag(...)` in `getViewData` stays accurate, since the child still holds the three lists that `createView` reads back through the helper. The class header still describes the behaviour correctly, so it stays as written.

Nothing observable changes. `XMLViewConfigurator` still builds the configurator with `new BlotterViewConfigurator(this)`, the constructor and both overridden methods keep their signatures, and the XML written by `getViewData` keeps its "ViewFilter" element name and the helper's tag layout. A test should cover three cases. The first is an element with no filter entries, which should produce exactly one "all" entry per list in the filter data. The second is an element with explicit segments, which should keep them unchanged with no "all" entry mixed in. The third is a round trip through `getViewData` and `createView`, which should reproduce the same configured lists. It would also be worth a case where the parser returns an unmodifiable empty list, showing that `createView` no longer depends on being able to add to it.

@@ -14,9 +14,9 @@
 import com.norvidor.client.gui.ui.arch.interfaces.ComponentInterface;
 import com.norvidor.client.gui.ui.arch.model.ViewFilterData;
 import com.norvidor.client.gui.ui.mainview.workspace.perspectives.exceptions.UnavailableViewException;
-import com.norvidor.client.gui.ui.mainview.workspace.views.blotter.interfaces.BlotterView;
 import com.norvidor.client.gui.ui.mainview.workspace.views.blotter.view.BlotterViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -46,30 +46,7 @@
 		super.createView(element, baseView);
 		final BlotterViewImpl blotterView = (BlotterViewImpl) baseView;
 
-		List<Segment> segments = helper.parseSegments(element);
-		List<TradeType> tradeTypes = helper.parseTradeTypes(element);
-		List<Underlying> products = helper.parseProducts(element);
-
-		// if there are no segments/trade_types configured, they are enabled by default.
-		if (segments.isEmpty()) {
-			// This relies on the helper returning a modifiable list, since an element is added to
-			// it in place.
-			segments.add(Segment.ALL_SEGMENTS);
-		}
-
-		if (tradeTypes.isEmpty()) {
-			tradeTypes.add(TradeType.ALL_TYPES);
-		}
-
-		// Products get the same default, for example an element with no product entries yields the
-		// single ALL_UNDERLYINGS entry.
-		if (products.isEmpty()) {
-			products.add(Underlying.ALL_UNDERLYINGS);
-		}
-
-		blotterView.getFilterData().setConfiguredSegments(segments);
-		blotterView.getFilterData().setConfiguredTradeTypes(tradeTypes);
-		blotterView.getFilterData().setConfiguredUnderlyings(products);
+		applyViewFilter(element, blotterView.getFilterData());
 
 		JTable table = blotterView.getTable();
 		// Column order comes from the same element, so it has to match what saveColumnArrangement
@@ -89,7 +66,7 @@
 		Element viewElement = super.getViewData(component, baseElement);
 		// The ViewFilter child holds the three lists that createView reads back through the
 		// helper.
-		addViewFilterTag(viewElement, blotterView);
+		addViewFilterTag(viewElement, blotterView.getFilterData());
 
 		JTable table = blotterView.getTable();
 		TableConfigHelper.saveColumnArrangement(viewElement, table);
@@ -99,13 +76,45 @@
 		return baseElement;
 	}
 
+	/**
+	 * Reads the segment, trade type and product lists from the view element into the filter data.
+	 * If there are no segments, trade types or products configured, they are enabled by default,
+	 * so each empty list falls back to its "all" entry. This is the counterpart of
+	 * addViewFilterTag.
+	 */
+	private void applyViewFilter(Element element, ViewFilterData filterData)
+			throws ApplicationException {
+		List<Segment> segments = withDefault(helper.parseSegments(element),
+				Segment.ALL_SEGMENTS);
+		List<TradeType> tradeTypes = withDefault(helper.parseTradeTypes(element),
+				TradeType.ALL_TYPES);
+		List<Underlying> products = withDefault(helper.parseProducts(element),
+				Underlying.ALL_UNDERLYINGS);
+
+		filterData.setConfiguredSegments(segments);
+		filterData.setConfiguredTradeTypes(tradeTypes);
+		filterData.setConfiguredUnderlyings(products);
+	}
+
 	private void addViewFilterTag(Element viewElement,
-			BlotterView blotterView) {
-		ViewFilterData configModel = blotterView.getFilterData();
+			ViewFilterData configModel) {
 		Element viewFilterElement = viewElement.addElement("ViewFilter");
 		helper.addSegmentsTag(viewFilterElement, configModel);
 		helper.addTradeTypesTag(viewFilterElement, configModel);
 		helper.addProductsTag(viewFilterElement, configModel);
 	}
 
+	/**
+	 * Returns the given list if it has entries, otherwise a new modifiable list holding only the
+	 * default value. The parsed list itself is never modified.
+	 */
+	private static <T> List<T> withDefault(List<T> values, T defaultValue) {
+		if (!values.isEmpty()) {
+			return values;
+		}
+		List<T> defaults = new ArrayList<T>();
+		defaults.add(defaultValue);
+		return defaults;
+	}
+
 }
